The size and color picker for a goods item lets the buyer press OK on a choice that cannot be bought. With no size or color picked, the caller's listener still receives the order, carrying price 0 and no color. Picking a combination whose stock is 0 gives the amount view a range of 1 to 0 and still confirms the order.

OK should only confirm a size and color that match a real property with stock left. Otherwise the dialog should stay open and show a short hint. The product-detail and cart screens should stop receiving orders that cannot be fulfilled.

The goods picker in showGoodOptionsDialog keeps its state in the caller's ShopOrder named selected. Tapping a size tag or a color tag writes the size, color and price into that object. The same taps update the price text, the stock text and the range of the AccountView. The OK handler reads the amount, stores it with selected.setCount, calls listener.onSelected(selected) and dismisses. It checks nothing first. Whatever state selected is in when OK is pressed goes straight to the caller.

That state can be incomplete in two ordinary ways. First, the buyer may press OK before choosing anything, or after changing the size to one that lacks the old color. The size listener sets the price to 0 and the color to null in that case. Second, the buyer may pick a size and color whose property has a count of "0". The color listener then calls amountView.setRange(1, AppUtils.strToInt(tempProperty.getCount())), which is setRange(1, 0): a range whose upper bound is below its lower bound. The initial block and the size listener's matched branch make the same call with the same problem. So a sold-out item can be confirmed with an amount of at least one, and the AccountView is handed a range it was probably never meant to hold.

The callers feel this directly. The product-detail activity and the shopping-cart fragment both pass a listener to this method. That listener will most likely add the order to the cart or update an existing cart line. Those screens have no reason to check again whether the size and color exist or whether stock remains, since the dialog exists to make that choice.

Here is a concrete case under the present lines. Take a property list of (40, red, count "0") and (40, blue, count "5"). There is only one size, so 40 is preselected. The color tags are red with id 0 and blue with id 1. Tapping red gives price red's price, range 1 to 0 and the text "库存：0". OK then sets the count from the amount view and calls the listener with a sold-out red 40. A second case uses sizes 40 and 41 and no taps at all. The initial else branch has set price 0, and size and color are still unset. OK hands the listener an order with no size, no color and price 0.

I want the check to sit in the OK handler, because that is the single point where the choice leaves the dialog. The handler will look up the property again with AppUtils.getSelectedProperty(propertyList, selected.getSize(), selected.getColor()), the same lookup the initial block and the size listener already use. If it returns null, the choice is incomplete. A short Toast, "请选择尺码和颜色", appears, and the handler returns without calling the listener or dismissing. If a property is found but AppUtils.strToInt of its count is below 1, a Toast says "库存不足" and the handler returns in the same way. Only when both checks pass does it write the price from the confirmed property, set the count, call the listener and dismiss. Writing the price again there is cheap, and it ensures the price sent out belongs to the property that was actually checked. propertyList is already final, so the anonymous listener can use it. For the Toast context I use the clicked view's getContext(), because the method's context parameter is not final.

One alternative the code suggests is disabling the OK view whenever the state is incomplete or sold out. That would need the enabled state to be recomputed in three places, and a grey button does not tell the buyer what is missing. Another alternative is to hide sold-out colors from buildColorTags. That would change the tag ids, which the color listener relies on as positions in the same-size list. It would also hide the fact that the color exists at all. A check at confirmation plus a hint changes the least and explains itself.

The invalid range still needs attention while the dialog is open. The three places that show a matched property all do the same four things: set the price on selected, set the amount range from the count, and write the price and stock texts. Only the color listener also sets the color first. I will gather those four steps into one private static helper next to buildColorTags. It will clamp the upper bound to at least 1, so a sold-out property gives setRange(1, 1) instead of setRange(1, 0). The stock text keeps its present form of "库存：" plus the raw count, so "库存：0" still shows for a sold-out item and no visible text changes. The price text keeps "￥" followed by the price. The initial block, the size listener's matched branch and the color listener then call the helper, and the three copies cannot drift apart again.

The unmatched branches stay as they are. The initial else still shows "￥-" with a cap of 100000. The size listener's null branch still clears the color, shows the price span for the size and uses 888888. Those paths describe "nothing chosen yet" on purpose, and the task is not about their wording or caps. The close button also stays as it is. It still skips the listener, and selected still keeps whatever the taps wrote, as the existing comment says.

There are a few edge cases. getSelectedProperty is called with a null size or null color when nothing is chosen. It probably returns null then, since the initial block already relies on a null result for "尚未选定属性". If a count string does not parse, strToInt probably yields 0. That property would be treated as sold out, which is the safe reading. The "--" placeholder tag with id -1 never sets a color, so OK after tapping it still finds no property and shows the first hint. If the class header comment describes the old listener semantics it becomes false, so I will mend it. The method's own doc comment says "the listener receives that same object", and I will extend it to say the listener only runs for an in-stock match. The OK comment also needs the same point.

One thing I cannot settle from this method alone is whether AccountView clamps its current amount when its range shrinks. Suppose the buyer raises the amount to 5 on blue, then taps a color with stock 2. If setRange does not clamp, getAmount could still report 5. I am not adding a clamp at confirmation, because the type getAmount returns and how setCount expects it should be checked first. That is worth a follow-up look at AccountView.

Callers will notice one change only: onSelected is no longer called for an incomplete or sold-out choice, and the dialog stays open with a hint instead. The listeners in the product-detail activity and the cart fragment keep compiling unchanged. The objects they receive now always carry a real size, color and price. The other helpers in the class are untouched.

A test should pin down the following. OK with no size chosen does not call the listener and leaves the dialog showing. OK with a chosen size and a color whose count is "0" does not call the listener either. OK with (40, blue, "5") calls it once, with size 40, color blue and blue's price. After tapping red in the first example, the amount view's range should be 1 to 1, not 1 to 0.

With the new lines, the first example behaves like this. Tapping red gives red's price, range 1 to 1 and "库存：0", and OK shows "库存不足" and keeps the dialog open. Tapping blue gives range 1 to 5 and "库存：5", and OK confirms. In the second example, OK with nothing chosen shows "请选择尺码和颜色", and the order is never handed to the caller.

@@ -5,7 +5,8 @@
  * listener and dismiss the dialog, then show it. The camera sheet, the goods picker and the price
  * editor also pin their window to the bottom of the screen. The goods picker keeps its state in
  * the caller's ShopOrder and in the price, stock and amount views, which the size and color
- * listeners update together.
+ * listeners update together. Its OK button only confirms a size and color that match a property
+ * with stock left; otherwise it shows a hint and stays open.
  */
 package com.cydelio.shoe.utils;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydelio.shoe.R;
 import com.cydelio.shoe.adapter.SelectDialogAdapter;
@@ -104,7 +106,8 @@
     /**
      * Returns without showing anything when goods is null; selected must not be null. The choice
      * is written straight into selected (size, color, price, and count on OK), and the listener
-     * receives that same object.
+     * receives that same object. OK only calls the listener when the chosen size and color match
+     * a property whose stock is at least 1; otherwise a hint is shown and the dialog stays open.
      */
     public static void showGoodOptionsDialog(Context context, GoodsDetail goods, final ShopOrder selected, final AppDialog.OnItemSelectedListener<ShopOrder> listener) {
         if (goods == null)
@@ -139,10 +142,7 @@
 
         // 设定价格
         if (selectedProperty != null) {
-            selected.setPrice(selectedProperty.getPrice());
-            amountView.setRange(1, AppUtils.strToInt(selectedProperty.getCount()));
-            tvPrice.setText("￥"+selectedProperty.getPrice());
-            tvStock.setText("库存：" + selectedProperty.getCount());
+            showSelectedProperty(selectedProperty, selected, amountView, tvPrice, tvStock);
         } else {   // 尚未选定属性
             selected.setPrice(0);
             amountView.setRange(1, 100000);
@@ -216,10 +216,7 @@
                     tvPrice.setText(AppUtils.getPriceSpan(sameSize));
                     tvStock.setText("库存：-");
                 }else {
-                    selected.setPrice(selectedProperty.getPrice());
-                    amountView.setRange(1, AppUtils.strToInt(selectedProperty.getCount()));
-                    tvPrice.setText("￥" + selectedProperty.getPrice());
-                    tvStock.setText("库存：" + selectedProperty.getCount());
+                    showSelectedProperty(selectedProperty, selected, amountView, tvPrice, tvStock);
                 }
 
             }
@@ -236,18 +233,29 @@
                 if (!AppUtils.isEmpty(sameList) && position>=0 && position<sameList.size()) {
                     GoodsProperty tempProperty = sameList.get(position);
                     selected.setColor(tempProperty.getColor());
-                    selected.setPrice(tempProperty.getPrice());
-                    amountView.setRange(1, AppUtils.strToInt(tempProperty.getCount()));
-                    tvPrice.setText("￥"+tempProperty.getPrice());
-                    tvStock.setText("库存：" + tempProperty.getCount());
+                    showSelectedProperty(tempProperty, selected, amountView, tvPrice, tvStock);
                 }
             }
         });
         popupView.findViewById(R.id.dialog_good_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a size and color that match a property with stock left can be confirmed;
+                // an incomplete or sold-out choice shows a hint, keeps the dialog open and does
+                // not reach the listener.
+                GoodsProperty confirmed = AppUtils.getSelectedProperty(propertyList, selected.getSize(), selected.getColor());
+                if (confirmed == null) {
+                    Toast.makeText(view.getContext(), "请选择尺码和颜色", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (AppUtils.strToInt(confirmed.getCount()) < 1) {
+                    Toast.makeText(view.getContext(), "库存不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The count is read from the amount view only at confirmation; the listener then
-                // gets the same selected object that the taps have been changing.
+                // gets the same selected object that the taps have been changing, with the price
+                // of the property that was just checked.
+                selected.setPrice(confirmed.getPrice());
                 selected.setCount(amountView.getAmount());
                 listener.onSelected(selected);
                 dialog.dismiss();
@@ -286,6 +294,21 @@
             }
         }
         return tagList;
+    }
+
+    /**
+     * Shows a matched property in the goods picker: writes its price into selected, sets the
+     * amount range from its stock and fills the price and stock texts. A sold-out property keeps
+     * the range at 1 to 1, because a range ending below its start is not valid; the OK button
+     * refuses such a choice anyway.
+     */
+    private static void showSelectedProperty(GoodsProperty property, ShopOrder selected, AccountView amountView,
+                                             TextView tvPrice, TextView tvStock) {
+        int stock = AppUtils.strToInt(property.getCount());
+        selected.setPrice(property.getPrice());
+        amountView.setRange(1, stock < 1 ? 1 : stock);
+        tvPrice.setText("￥" + property.getPrice());
+        tvStock.setText("库存：" + property.getCount());
     }
 
     /**
